When the device regains connectivity, the network listener only knows Wi-Fi and mobile. On a wired (ethernet) connection, such as a TV box, Android box or a docked tablet, nothing happens. Downloads that were paused or failed stay stuck even though the link is as free as Wi-Fi. The resume-if-stopped and pause logic is also written out twice inside deeply nested branches, which makes the per-network policy hard to follow or extend. Unmetered connections should be handled like Wi-Fi. The existing Wi-Fi and mobile behaviour must stay exactly as it is.

The listener reacts to a network event by asking the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it logs and returns. Otherwise it reads the type with getType() and walks every downloader the manager returns. The loop has two branches. For ConnectivityManager.TYPE_WIFI it resumes any downloader whose state is ERROR or PAUSED. For ConnectivityManager.TYPE_MOBILE it looks up the DownloadNotifier for the downloader's package and takes its AdCommand task. It then resumes stopped downloads whose task has allowMobileNetwork set and pauses the rest.

Any other connected type falls through both branches and does nothing. The most relevant one is ethernet. A device on a wired connection has a connected, active network that costs the user nothing, the same as Wi-Fi. Still, a download that failed when the connection dropped, or one that was paused earlier on mobile data, is never resumed. The user has to come back and restart it by hand. That is the gap I want to close. Treat the unmetered connection types, Wi-Fi and ethernet, as one case under one policy: resume everything that is in ERROR or PAUSED.

The second weakness is structural and is why I am reworking the loop rather than adding a third branch. The check "state is ERROR or PAUSED, then resume, log any exception" appears twice, nested four and six levels deep, with getState() called twice each time. A third network branch would mean a third copy. I plan to pull that block into a small private static helper, resumeIfStopped, whose body keeps the same condition, the same inner try/catch and the same logger call. The pause with its own try/catch becomes pauseQuietly. The notifier-then-task lookup becomes getTask. It returns null when either the notifier or its task is missing, so the mobile branch reads as three plain cases: no task, allowed, not allowed.

To decide which networks count as unmetered, I add isUnmeteredNetwork(int). It returns true for TYPE_WIFI and TYPE_ETHERNET. The loop computes this once into a local boolean before iterating, because the network type does not change between downloaders. The code itself suggests another option: ask the ConnectivityManager whether the active network is metered. I am not taking that route. It would also reclassify some Wi-Fi hotspots as metered and change today's Wi-Fi behaviour, which the task says must stay. It also depends on a newer platform call than anything this listener uses now. An explicit list of types keeps the decision in this file, matches how the mobile case is already keyed on getType(), and is easy to extend later. TYPE_ETHERNET is a compile-time int constant on ConnectivityManager, so referencing it does not create a runtime dependency on newer platform classes.

Mobile behaviour must come out identical. Today, if DownloadNotifier.getNotifier returns null, the loop hits continue. If the task is null, the inner block is skipped and the loop moves on. In both cases the downloader is left alone. With getTask returning null in both cases and the branch doing continue, the outcome is the same. When the task exists and allowMobileNetwork is true, the downloader goes through the resume helper. When it is false, it goes through pauseQuietly, which calls df.pause() and logs any exception exactly as the inline code did. The debug log line at the top of the mobile branch stays where it is. The number and order of log calls in that branch do not change.

Exceptions behave the same way. Inside resumeIfStopped and pauseQuietly, a failing resume() or pause() is caught and logged with StringDecoder.decode("") as the tag, as before, so one broken downloader does not stop the others. If getState() itself throws, it propagates out of the helper just as it propagated out of the inline condition. It reaches the outer catch, which logs and calls StatReporter.reportUrl with the exception text. That path is untouched. The helpers are static and take only the downloader, because none of them needs the manager field. That also keeps them from accidentally depending on listener state.

An example under the present lines. The active network is connected with type TYPE_WIFI, and the list holds one downloader in PAUSED. The Wi-Fi branch matches, the state is PAUSED, and resume() is called. Under the new lines, isUnmeteredNetwork returns true, the unmetered branch calls resumeIfStopped, the state check passes, and resume() is called. Same result.

A second example. The active network is connected with type TYPE_ETHERNET, and the list holds one downloader in ERROR and one in PAUSED. Today neither branch matches, and both downloaders stay as they are until some later Wi-Fi or mobile event. With the change, isUnmeteredNetwork returns true and both downloaders are resumed. A downloader in any other state on ethernet is not touched, because resumeIfStopped only acts on ERROR and PAUSED, just like the Wi-Fi path.

A third example, checking the mobile path. The type is TYPE_MOBILE, and one running downloader's task has allowMobileNetwork false. Today the else branch calls pause(). Under the new lines, getTask returns that task, the allowMobileNetwork check fails, and pauseQuietly calls pause(). If the same downloader's notifier has already gone away, both versions skip it.

Edge cases. With no active network, or a disconnected one, the early return still runs before the new boolean is computed, so nothing changes there. When getAllAdsApkDownloaderes returns null, the early return also still happens first. Network types other than Wi-Fi, ethernet and mobile, such as the various mobile sub-types that report their own type constants, still fall through and are ignored, as they are now. I am deliberately not widening the mobile policy in this change. The class comment currently says only "网络监听器". I extend it with a short description of the policy: resume on unmetered networks, and resume or pause on mobile according to the task's permission. That way a reader does not have to reconstruct the policy from the branches.

Nothing outside this class changes. The class is package-private, its constructor and run signature stay the same, and the new methods are private. AdsApkDownloaderManager presumably registers this listener for connectivity events and does not care how the decision is made inside. No stored format, setting or server-facing value is affected. The StatReporter call and all logger tags are left exactly as they are.

A test should pin down three things. First, on TYPE_ETHERNET with downloaders in ERROR, PAUSED and another state, resume() is called on exactly the first two. Second, on TYPE_WIFI the same inputs give the same calls as before. Third, on TYPE_MOBILE a task with allowMobileNetwork true resumes a PAUSED downloader, a task with it false triggers pause(), and a missing notifier or missing task leads to neither call. It is also worth checking that an exception thrown from one downloader's resume() does not prevent the next downloader in the list from being handled.

@@ -15,6 +15,9 @@
 
 /**
  * 网络监听器
+ * <p>
+ * 网络恢复时：WiFi、以太网等不计流量网络下继续所有暂停或出错的下载；
+ * 移动网络下只继续允许使用移动网络的任务，其余任务暂停。
  */
 class NetworkChangeListener implements IOAdEventListener {
 	final AdsApkDownloaderManager manager;
@@ -50,53 +53,26 @@
 			if (list == null) {
 				return;
 			}
+			boolean unmetered = isUnmeteredNetwork(currentNetworkType);
 			for (IOAdDownloader df : list) {
-				if (currentNetworkType == ConnectivityManager.TYPE_WIFI)
+				if (unmetered)
 				{
-					if ((df.getState() == IOAdDownloader.DownloadStatus.ERROR) ||
-							(df.getState() ==
-									IOAdDownloader.DownloadStatus.PAUSED))
-					{
-						try {
-							df.resume();
-						} catch (Exception e) {
-							XAdSDKFoundationFacade.getInstance().getAdLogger()
-									.d(StringDecoder.decode(""), e);
-						}
-					}
+					resumeIfStopped(df);
 				} else if (currentNetworkType == ConnectivityManager.TYPE_MOBILE)
 				{
 					XAdSDKFoundationFacade.getInstance().getAdLogger()
 							.d(StringDecoder.decode(""),
 									StringDecoder.decode(""));
-					DownloadNotifier dn = DownloadNotifier.getNotifier(df.getPackageName());
-					if (dn == null) {
+					AdCommand task = getTask(df);
+					if (task == null) {
 						continue;
 					}
-					AdCommand task = dn.getTask();
-					if (task != null) {
-						if (task.allowMobileNetwork)
-						{
-							if ((df.getState() == IOAdDownloader.DownloadStatus.ERROR) ||
-									(df.getState() ==
-											IOAdDownloader.DownloadStatus.PAUSED))
-							{
-								try {
-									df.resume();
-								} catch (Exception e) {
-									XAdSDKFoundationFacade.getInstance().getAdLogger()
-											.d(StringDecoder.decode(""), e);
-								}
-							}
-						} else
-						{
-							try {
-								df.pause();
-							} catch (Exception e) {
-								XAdSDKFoundationFacade.getInstance().getAdLogger()
-										.d(StringDecoder.decode(""), e);
-							}
-						}
+					if (task.allowMobileNetwork)
+					{
+						resumeIfStopped(df);
+					} else
+					{
+						pauseQuietly(df);
 					}
 				}
 			}
@@ -107,4 +83,52 @@
 					"") + e.toString());
 		}
 	}
+
+	/**
+	 * 是否为不计流量的网络（WiFi、以太网）
+	 */
+	private static boolean isUnmeteredNetwork(int networkType) {
+		return (networkType == ConnectivityManager.TYPE_WIFI)
+				|| (networkType == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * 获取下载对应的任务，没有通知或任务时返回null
+	 */
+	private static AdCommand getTask(IOAdDownloader df) {
+		DownloadNotifier dn = DownloadNotifier.getNotifier(df.getPackageName());
+		if (dn == null) {
+			return null;
+		}
+		return dn.getTask();
+	}
+
+	/**
+	 * 暂停或出错的下载继续下载
+	 */
+	private static void resumeIfStopped(IOAdDownloader df) {
+		if ((df.getState() == IOAdDownloader.DownloadStatus.ERROR) ||
+				(df.getState() ==
+						IOAdDownloader.DownloadStatus.PAUSED))
+		{
+			try {
+				df.resume();
+			} catch (Exception e) {
+				XAdSDKFoundationFacade.getInstance().getAdLogger()
+						.d(StringDecoder.decode(""), e);
+			}
+		}
+	}
+
+	/**
+	 * 暂停下载，异常只记录日志
+	 */
+	private static void pauseQuietly(IOAdDownloader df) {
+		try {
+			df.pause();
+		} catch (Exception e) {
+			XAdSDKFoundationFacade.getInstance().getAdLogger()
+					.d(StringDecoder.decode(""), e);
+		}
+	}
 }
